The career discussion list handles paging badly at the edges. Once the server runs out of entries, every further pull still asks it for the next page number, forever. Pulling to refresh while a load-more is still pending, or the other way round, mixes up the two requests. Rows can then be appended twice or the wrong indicator can be ended. An empty refresh shows the empty view but leaves the old rows on screen. The list should stop asking for more once the end is reached, until the next refresh. It should not let two list requests run at once, and an empty refresh should really leave the list empty.

Today the fragment keeps two pieces of state for the list: intNumberPage, the page number sent as "page" through getParamenters, and intHandler, the mode that the success and failure callbacks switch on to decide between replacing rows (101) and appending them (102). onRefresh sets the page to 1 and the mode to 101. onLoadMore adds one to the page and sets the mode to 102. Both then call getCareerEventList on the presenter straight away. Nothing checks whether a request is already out.

The callbacks carry no record of which request they answer. excuteSuccessCallBack and excuteFailedCallBack read intHandler and intNumberPage as they are when the answer arrives. So overlapping requests break things. Take a refresh started with page 1 and mode 101. Before it answers, the user reaches the bottom, and onLoadMore sets page 2 and mode 102. When the page-1 result comes back, it is handled as case 102 and appended to the list instead of replacing it. The page-2 result is then appended as well. If the refresh fails instead, excuteFailedCallBack sees 102, steps the page back and ends the load-more indicator. The refresh indicator, which belongs to the failed request, is left spinning. The presenter probably reads the parameters while getCareerEventList is called, so the request itself asked for the right page. It is only the handling of the answer that goes wrong.

The second gap is the end of the data. In case 102 an empty page adds nothing and, as its own comment says, does not step intNumberPage back. Suppose pages 1 and 2 have loaded and the server has no page 3. The next pull asks for page 3 and gets nothing. The page stays at 3, so the pull after that asks for 4, then 5, and so on. Each pull costs a round trip, and the counter drifts further past the real last page. The third gap is in case 101: a null or empty result only calls showEmptyView(true) and leaves the adapter holding whatever rows an earlier load put there.

I want to keep the single intHandler field and the two callbacks as they are, and make sure only one list request is ever outstanding. I could try to tag each request so that stale answers are dropped. But the interface the presenter calls back through, ISCareerEventFragmentView, passes only the CallBackVo. That means no tag can travel with the answer unless the presenter and the interface change too, and that reaches beyond this class. Serialising requests needs nothing outside the fragment. A new boolean, isRequesting, is set when a request goes out and cleared at the top of both callbacks. While it is set, onRefresh ends the refresh indicator with setReFreshComplete and returns, and onLoadMore ends its indicator with setloadMoreComplete and returns. The pull is dropped, not queued. The user can simply pull again once the list settles, and dropping a pull never leaves the widget spinning.

For the end of the data I add a second boolean, hasMoreData, starting true. An empty load-more page now steps intNumberPage back by one, so the counter again names the last page that had rows, and it clears hasMoreData. While hasMoreData is false, onLoadMore ends its indicator at once and sends nothing. A refresh sets the page to 1 and hasMoreData back to true before asking, so new entries posted later can still be reached. An empty refresh also clears hasMoreData, because there is no page 2 after an empty page 1. A non-empty refresh sets it true again. I considered treating a short page as the end. The file knows no page size, though, and guessing one would be wrong whenever the server's differs. An empty page is the only signal I can trust here.

With the same example as before, pages 1 and 2 loaded, a pull asks for page 3 and gets an empty list. The page goes back to 2 and hasMoreData becomes false. Every further pull only closes its indicator, with no request. A refresh asks for page 1, and if that returns rows, the next load-more asks for page 2 again, as it should.

For the empty refresh, case 101 now passes an empty ArrayList<CareerDiscussInfo> to mAdapter.onReference before showing the empty view. onReference already takes the result list of that type in the other branch, so an empty list of the same type fits it. The adapter probably replaces its rows with the list it is given, since that is how the refresh path uses it. This still has to be checked against CareerEventListAdapter, so I will note it for review. Without this, the empty view would sit on top of stale rows, or stale rows would come back when the view is hidden again.

The magic numbers 101 and 102 appear in seven places, and I am about to add more code that compares against them. I turn them into private static final int constants, HANDLER_REFRESH and HANDLER_LOAD_MORE, keeping the same values. Compile-time constants remain legal case labels, so the two switches read the same apart from the names. A small private helper sets intHandler and isRequesting and then calls the presenter. That way the flag can never be forgotten on one of the three paths that start a request: fromNetGetData, onRefresh and onLoadMore.

fromNetGetData today just calls the presenter, relying on intHandler starting at 101 and intNumberPage starting at 1. Since its answer is handled as a refresh that replaces the list, it only makes sense for page 1. So it now resets the page and hasMoreData and goes through the helper with HANDLER_REFRESH. It also returns early if a request is already out. On the first call, the only case I know of, the values are already 1 and true, so the request it sends is unchanged. If the base class calls it again later after pages have been loaded, it now asks for page 1 instead of the current page. That is what a replacing refresh needs.

The comments need care because several of them describe exactly the behaviour I am changing. These are the note on intNumberPage about being stepped back only on failure, the note on intHandler with the raw numbers, the note in case 101 saying previous rows stay in place, and the note in case 102 saying the page is not stepped back. Each of these gets rewritten to match.

The failure path keeps its logic: case 102 still undoes the increment from onLoadMore, and the toast with getRtnMsg is still shown. It gains only the clearing of isRequesting. hasMoreData is not touched on failure, because a failed request says nothing about whether more pages exist.

One risk is that the presenter might never call either callback for some error path. If so, isRequesting would stay set and every later pull would be dropped. The presenter probably always ends a request in one of the two callbacks, since the fragment already depends on that to stop its indicators. This still has to be checked. The flag is cleared as the very first statement of each callback, before anything that could throw, so an exception thrown while the rows are bound still frees it.

A test should pin down the following. A load-more fired while a refresh is pending sends no request, and a later page-1 answer replaces the rows rather than appending. An empty load-more answer leaves the page at the last page with rows, and the next onLoadMore sends nothing until onRefresh runs. A failed load-more still steps the page back. An empty refresh leaves the adapter with no rows and shows the empty view. The parameters sent still carry "page" as a decimal string and the career_id from the intent, unchanged.

@@ -42,15 +42,32 @@
 
     /**
      * Page number sent as "page". It counts from 1, is reset to 1 on refresh and is stepped back
-     * on a failed load-more.
+     * on a failed or empty load-more, so it always names the last page that had rows.
      */
     private int intNumberPage=1;
-    /**
-     * Request mode read by the callbacks: 101 means refresh (replace the list) and 102 means load
-     * more (append). It starts at 101, so the fetch made by fromNetGetData is handled as a
-     * refresh.
-     */
-    private int intHandler=101;
+
+    /** Request mode for a refresh: the result replaces the list. */
+    private static final int HANDLER_REFRESH=101;
+    /** Request mode for a load-more: the result is appended to the list. */
+    private static final int HANDLER_LOAD_MORE=102;
+
+    /**
+     * Request mode read by the callbacks: HANDLER_REFRESH (101) or HANDLER_LOAD_MORE (102). It
+     * starts at HANDLER_REFRESH, and the fetch made by fromNetGetData is also a refresh.
+     */
+    private int intHandler=HANDLER_REFRESH;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     * The callbacks carry no request mode of their own, so a second request started meanwhile
+     * would overwrite intHandler and the page counter; new pulls are turned away while this is
+     * set.
+     */
+    private boolean isRequesting=false;
+    /**
+     * False once a refresh or a load-more has come back empty, meaning the server has no further
+     * page. Load-more is then ended at once without a request, until the next refresh.
+     */
+    private boolean hasMoreData=true;
 
     private SCareerEventFragmentPresenter sCareerEventFragmentPresenter;
     private String career_id;
@@ -79,6 +96,22 @@
 
     @Override
     protected void fromNetGetData() {
+        if(isRequesting){
+            return;
+        }
+        // Handled as a refresh, which replaces the list, so it always asks for the first page.
+        intNumberPage=1;
+        hasMoreData=true;
+        startCareerEventRequest(HANDLER_REFRESH);
+    }
+
+    /**
+     * Records the request mode, marks a request as outstanding and sends it. intNumberPage must
+     * already hold the page to ask for, because the presenter reads it through getParamenters.
+     */
+    private void startCareerEventRequest(int handler){
+        intHandler=handler;
+        isRequesting=true;
         sCareerEventFragmentPresenter.getCareerEventList();
     }
 
@@ -113,23 +146,34 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("MissCandy", "下拉刷新");
-                // Refresh starts over at page 1 and sets mode 101 before the request, because the
+                if(isRequesting){
+                    // A request is still out and its callback reads intHandler and the page
+                    // counter, so this pull is ended instead of overwriting them.
+                    recyclerView.setReFreshComplete();
+                    return;
+                }
+                // Refresh starts over at page 1 in refresh mode before the request, because the
                 // presenter reads the page through getParamenters and the callback reads
-                // intHandler.
+                // intHandler. It also allows load-more again after the end was reached.
                 intNumberPage=1;
-                intHandler=101;
-                sCareerEventFragmentPresenter.getCareerEventList();
+                hasMoreData=true;
+                startCareerEventRequest(HANDLER_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i("MissCandy", "加载更多");
+                if(isRequesting||!hasMoreData){
+                    // Either a request is still out or the last page has already come back
+                    // empty; the indicator is ended without asking the server again.
+                    recyclerView.setloadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request. For example, after pages 1 and 2 have
-                // loaded this asks for page 3, and excuteFailedCallBack steps it back to 2 if the
-                // request fails.
+                // loaded this asks for page 3, and the callbacks step it back to 2 if the
+                // request fails or page 3 is empty.
                 intNumberPage+=1;
-                intHandler=102;
-                sCareerEventFragmentPresenter.getCareerEventList();
+                startCareerEventRequest(HANDLER_LOAD_MORE);
             }
         });
 
@@ -168,24 +212,32 @@
 
     @Override
     public void excuteSuccessCallBack(CallBackVo<ArrayList<CareerDiscussInfo>> mCallBackVo) {
-        // Any value other than 101 or 102 leaves the list and the indicators untouched.
+        isRequesting=false;
+        // Any value other than HANDLER_REFRESH or HANDLER_LOAD_MORE leaves the list and the
+        // indicators untouched.
         switch (intHandler){
-            case 101:
+            case HANDLER_REFRESH:
                 if(mCallBackVo.getResult()!=null&&mCallBackVo.getResult().size()>0){
                     mAdapter.onReference(mCallBackVo.getResult());
+                    hasMoreData=true;
                     showEmptyView(false);
                 }else{
-                    // A null or empty first page shows the empty view and leaves the adapter's
-                    // previous rows in place.
+                    // A null or empty first page clears the rows left from an earlier load,
+                    // shows the empty view and stops load-more until the next refresh.
+                    mAdapter.onReference(new ArrayList<CareerDiscussInfo>());
+                    hasMoreData=false;
                     showEmptyView(true);
                 }
                 recyclerView.setReFreshComplete();
                 break;
-            case 102:
-                // An empty load-more page adds nothing and does not step intNumberPage back, so
-                // the next load-more asks for the page after it.
+            case HANDLER_LOAD_MORE:
+                // An empty load-more page adds nothing, steps intNumberPage back to the last page
+                // that had rows and stops load-more until the next refresh.
                 if(mCallBackVo.getResult()!=null&&mCallBackVo.getResult().size()>0){
                     mAdapter.addOnReference(mCallBackVo.getResult());
+                }else{
+                    intNumberPage-=1;
+                    hasMoreData=false;
                 }
                 recyclerView.setloadMoreComplete();
                 break;
@@ -194,11 +246,13 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
+        // A failure says nothing about further pages, so hasMoreData is left as it is.
+        isRequesting=false;
         switch (intHandler){
-            case 101:
+            case HANDLER_REFRESH:
                 recyclerView.setReFreshComplete();
                 break;
-            case 102:
+            case HANDLER_LOAD_MORE:
                 // Undoes the increment made in onLoadMore, so a retry requests the same page
                 // again.
                 intNumberPage-=1;
